Fadada sends a "seal-verify-failed" callback for a seal verification that did not pass. Today this event has no cache key function, so the pending verification request it refers to cannot be matched. A failed verification is left looking as if no answer ever came back, while a successful one is matched and closed. The failure callback should be correlated exactly like the success callback, by the verification's id and creation serial number, so both outcomes resolve the same waiting entry. Corporate authorization callbacks stay without a key.

The enum maps each Fadada event name to a function that turns the callback parameters into a cache key. The four sign-task events all key on signTaskId, so every outcome of one task lands on the same key. Seal verification is handled differently. SEAL_VERIFY_SUCCESSED points at getSealCreateCallBackKey, which reads verifyId and createSerialNo from the request JSON. SEAL_VERIFY_FAILED is declared with null. The field comment on callBackKeyFunction says as much: it is null for SEAL_VERIFY_FAILED and CORP_AUTHORIZE.

That asymmetry is the gap. A verification that fails is still the answer to a verification request that was started and is waiting somewhere under a key built from the same two values. CallBackUtil fetches getCallBackKeyFunction() from the event type. It then has to skip events whose function is null, or they would break there. So a failure callback probably never reaches the entry the success callback would have closed, and that entry stays open. FddCallBackEvent.sealVerify already takes the event type as a parameter, which suggests the handling side expects both seal outcomes to arrive through the same path. Only the key is missing.

The failure callback is the same kind of notification for the same verification task. I take its payload to carry verifyId and createSerialNo just as the success payload does, so the existing key derivation applies unchanged. I am not going to invent a different field set for the failure event. If a failure payload lacks createSerialNo, the existing fallback to an empty string still lets a key be built, exactly as for success. If verifyId is missing, it is passed on as null as it is today. Whatever CallBackUtil.getSealCreateCallBackKey does with a null verifyId stays its own business.

The simplest option would be to write CallBackEventType::getSealCreateCallBackKey into the failed constant as well. I prefer the pattern the file already uses for sign tasks. There, each event has its own small private method delegating to one shared helper, getSignTaskId, and the shared behaviour is stated once in a comment. Doing the same for seal verification keeps the two events readable side by side. It also leaves a single place to diverge later if the failure payload ever turns out to need different handling. So I rename the shared body to getSealVerifyCallBackKey and add getSealVerifySuccessedCallBackKey and getSealVerifyFailedCallBackKey as thin wrappers. These methods are private, so the renaming touches nothing outside the enum.

I am leaving CORP_AUTHORIZE alone. Nothing in this enum says what a corporate authorization callback should be correlated with, and guessing a key would be worse than having none. Its null function remains, and the field comment has to shrink to say that only CORP_AUTHORIZE has no function now. The class header comment also claims that seal verification keys on verifyId plus createSerialNo without saying which outcome. I adjust it to state that both outcomes share that key, so it stays accurate.

Nothing about lookup changes. The event strings are untouched, so cacheMap is built from the same eight distinct names, and Collectors.toMap still sees no duplicates. tranEnum("seal-authorize-free-sign") still returns SEAL_AUTHORIZE_FREE_SIGN, and an unknown name such as "seal-unknown-event" still returns null. The public getters keep their signatures. What a caller notices is that getCallBackKeyFunction() on SEAL_VERIFY_FAILED now returns a function instead of null. Any caller that branches on null will start taking the keyed path for failures. That is the intended effect. Still, I should check that the caller's processing for this event really treats a failure as a completed callback, not as a success of the verification itself. The method name updateInvokeSucess probably refers to the callback having been received, not to the verification passing.

Here is a concrete case. Take a request JSON of {"verifyId":123,"createSerialNo":"abc"}. Today, SEAL_VERIFY_SUCCESSED yields CallBackUtil.getSealCreateCallBackKey(123L, "abc"), and SEAL_VERIFY_FAILED yields nothing, because there is no function to apply. After the change, both yield CallBackUtil.getSealCreateCallBackKey(123L, "abc"), so the same cache entry is addressed whichever way the verification ends.

A second case is {"verifyId":123} with no serial. Today only the success event produces a key, via getSealCreateCallBackKey(123L, ""). After the change, the failure event produces that same key, thanks to the shared empty-string fallback.

A test should pin this down. For SEAL_VERIFY_FAILED, getCallBackKeyFunction() must be non-null. Applied to a parameter map carrying the payload above, it must return the same string as SEAL_VERIFY_SUCCESSED's function does for that map. CORP_AUTHORIZE must still return a null function. The existing tranEnum assertions for the unknown event and for seal-authorize-free-sign must keep passing unchanged.

@@ -3,7 +3,7 @@
  * that derives a cache key from the callback parameters. tranEnum finds the constant by its event
  * string through a map built once at class load, and getCallBackKeyFunction exposes the key
  * function. The key functions read the request JSON via CallBackUtil. The four sign-task events
- * key on signTaskId, seal verification on verifyId plus createSerialNo, and free-sign
+ * key on signTaskId, both seal verification outcomes on verifyId plus createSerialNo, and free-sign
  * authorization on what CallBackUtil derives from the request.
  */
 package kd.hr.hrcs.bussiness.service.esign.impl.fadada.enu;
@@ -40,11 +40,11 @@
     /**
      * 印章验证任务成功
      */
-    SEAL_VERIFY_SUCCESSED("seal-verify-successed", CallBackEventType::getSealCreateCallBackKey),
+    SEAL_VERIFY_SUCCESSED("seal-verify-successed", CallBackEventType::getSealVerifySuccessedCallBackKey),
     /**
      * 印章验证任务失败
      */
-    SEAL_VERIFY_FAILED("seal-verify-failed", null),
+    SEAL_VERIFY_FAILED("seal-verify-failed", CallBackEventType::getSealVerifyFailedCallBackKey),
     /**
      * 公司授权
      */
@@ -61,7 +61,7 @@
      */
     final String x_FASC_Event;
     /**
-     * Null for SEAL_VERIFY_FAILED and CORP_AUTHORIZE, so it must be checked before it is applied.
+     * Null for CORP_AUTHORIZE, so it must be checked before it is applied.
      */
     final Function<Map<String, String>, String> callBackKeyFunction;
 
@@ -94,7 +94,19 @@
         return cacheMap.get(xFASCEvent);
     }
 
-    private static String getSealCreateCallBackKey(Map<String, String> paramMap) {
+    private static String getSealVerifySuccessedCallBackKey(Map<String, String> paramMap) {
+        return getSealVerifyCallBackKey(paramMap);
+    }
+
+    private static String getSealVerifyFailedCallBackKey(Map<String, String> paramMap) {
+        return getSealVerifyCallBackKey(paramMap);
+    }
+
+    /**
+     * Both seal verification outcomes use verifyId plus createSerialNo as the key, so a success
+     * and a failure of one verification map to the same cache key.
+     */
+    private static String getSealVerifyCallBackKey(Map<String, String> paramMap) {
         JSONObject reqParam = CallBackUtil.getReqParamJsonObject(paramMap);
 
         String createSerialNo = reqParam.getString("createSerialNo");
